A find-by-ids request can only ever carry one item. Every call that adds an id wipes both id lists before writing, so asking for three items just leaves the last one in the request. A caller holding several CloudIds has no way to look them all up in one query and would need one task per item.

We want a way to fill the request with several CloudIds in one step, in the order given, with each id's resource key kept. The existing single-id call must behave exactly as it does today.

Today addItemIds does two things for each CloudId. If the id has a normalized resource key, it sets k to the shared empty list, builds one AuthorizedItemId with presence bit 1 and itemId_ holding the resource id, and bit 2 with resourceKey_ holding the key, then appends that message to k. In every case it then resets d to the shared empty list and appends cloudId.resourceId. The Javadoc says this plainly: each call replaces the lists rather than extending them.

That replace-on-write behaviour is the cause of the gap. The request message has list fields for ids, so the wire format can carry many items, but the builder's only way in resets those lists on every call. Calling addItemIds three times in a row leaves one item in the request, not three. The loss is also uneven. d always ends up with the last resource id, but k is reset only by keyed ids, so after a keyed id followed by an unkeyed one, k still describes the earlier item while d names only the later one.

I can't just make addItemIds append instead of replace. Existing callers depend on it replacing. One site builds the request from a CloudId with a null key and then reads builder.request directly, and another adds ids and then writes builder.request into a map. Those callers probably rely on the request naming exactly the item they just passed in, whatever a reused builder held before. So addItemIds keeps its name, signature and effect, and the batch behaviour goes into a new public method, addAllItemIds, that takes an Iterable of CloudId.

For the batch semantics I want a single call to be a batch of one, so both paths share one rule. d is reset once at the start and then gets every resourceId in iteration order. k is reset once, at the first CloudId that carries a normalized resource key, and then gets one AuthorizedItemId per keyed CloudId. If no CloudId in the batch has a key, k is left as it was. That matches the single-id rule "a CloudId with a null key leaves k as it was".

The next question is how to share code. The body of addItemIds is long, with copy-on-write checks, two builder mutations and the mutable-copy guard. A loop written directly around it would mean re-indenting the whole body and duplicating it for the single case. I'd rather turn the existing body into a private helper, appendItemId, that takes the CloudId plus two flags, resetKeys and resetIds. The body keeps its indentation and its order of operations. The only changes are that the assignment of the empty list to k runs only when resetKeys is set, and the assignment of the empty list to d runs only when resetIds is set. The copy-before-add guards for k and d stay as they are, so once a list is reset to the shared empty list, the following add still makes a mutable copy first.

With that helper, addItemIds becomes one line: appendItemId with resetKeys set to whether normalizedResourceKey is non-null, and resetIds set to true. This is exactly today's behaviour. With a key, k is reset and gets one element. Without a key, the keyed branch is skipped in any case, so the flag value doesn't matter. d is reset and gets the resource id. The order also matches the current code: the k work happens before the d work.

addAllItemIds keeps two booleans, keysReset and idsReset, both starting false. For each CloudId it computes hasKey, then calls appendItemId with resetKeys equal to hasKey and not keysReset, and resetIds equal to not idsReset. After the call it ORs hasKey into keysReset and sets idsReset to true. The first keyed id clears k and later keyed ids append to it. The first id of any kind clears d and later ids append to it.

Here is an example. Say the builder's k holds one earlier AuthorizedItemId X and d holds an earlier id Y. The input is A with resource r1 and key key1, B with r2 and a null key, and C with r3 and key key3. Calling addItemIds three times under the present lines ends with k holding only the id built from r3 and key3, and d holding only r3. Calling addAllItemIds once with [A, B, C] under the new lines ends with k holding the ids for (r1, key1) and (r3, key3), and d holding r1, r2, r3 in that order. X and Y are gone in both cases.

For a second example, take a batch with only unkeyed ids, [B, D] with resources r2 and r4. The keyed branch never runs, so k keeps X, and d becomes r2, r4. That is the multi-id version of what a single unkeyed addItemIds already does, so callers who build ids with a null key, as one call site does, see no new behaviour.

Some edge cases. An empty iterable never enters the loop, so both lists stay as they were. I'll say that in the Javadoc rather than invent a reset, because the single-id path never produces an empty batch, so no existing behaviour defines the answer. A null CloudId inside the iterable fails on the key read, just as addItemIds fails today on a null argument; I won't add a check for it. I also leave create untouched. It still clears bit 0x80 of a and field l unless reuseRequest is set, and it builds whatever the lists hold, so a request built from a batch goes to ItemFindByIdsTask unchanged. Whether the server-side handling and ResponseMapper2.MAP_3, which reduces the result to its first non-null element, suit multi-item answers still has to be checked by callers that want every result. This change only lets the request carry the ids.

The comments need updating along with the code. The class header now mentions the batch entry point. The comment saying the d reset "runs whether or not a resource key was present" becomes conditional on the reset being requested. The new helper and the batch method each get a short Javadoc stating when k and d are reset. The addItemIds Javadoc stays true as written.

A test should pin down the following. A single addItemIds with and without a key gives the same k and d as before, including that a null key leaves a prior k untouched. A mixed batch gives k in order with only the keyed entries and d with every resource id in order. An all-unkeyed batch leaves a prior k intact. An empty batch leaves both lists as they were. Calling addAllItemIds twice replaces the first batch rather than extending it.

@@ -1,7 +1,8 @@
 /*
  * Collects ids for a find-by-ids query and produces the task that runs it. The request starts from
  * FindByIdsBuilderDefault.buildRequest, and addItemIds writes a CloudId into the request's id
- * lists. create builds the message, clearing some fields first unless reuseRequest is set. It then
+ * lists; addAllItemIds writes several CloudIds into them in one step. create builds the message,
+ * clearing some fields first unless reuseRequest is set. It then
  * wraps the message in a ResponseStreamSource with MAP_3, which reduces the result to its first
  * non-null element, and hands that to an ItemFindByIdsTask.
  */
@@ -44,6 +45,31 @@
      * only cloudId.resourceId. A CloudId with a null key leaves k as it was.
      */
     public final void addItemIds(CloudId cloudId) {
+        appendItemId(cloudId, cloudId.normalizedResourceKey != null, true);
+    }
+
+    /**
+     * Replaces the lists with the ids of all given CloudIds, in iteration order. d is reset once
+     * and then holds every resourceId. k is reset once, at the first CloudId that has a normalized
+     * resource key, and then holds one AuthorizedItemId per keyed CloudId; if none has a key, k
+     * is left as it was. An empty iterable leaves the request unchanged.
+     */
+    public final void addAllItemIds(Iterable<? extends CloudId> cloudIds) {
+        boolean keysReset = false;
+        boolean idsReset = false;
+        for (CloudId cloudId : cloudIds) {
+            boolean hasKey = cloudId.normalizedResourceKey != null;
+            appendItemId(cloudId, hasKey && !keysReset, !idsReset);
+            keysReset |= hasKey;
+            idsReset = true;
+        }
+    }
+
+    /**
+     * Adds one CloudId to the lists. k is reset to empty before its add only when resetKeys is set
+     * and a normalized resource key exists; d is reset before its add only when resetIds is set.
+     */
+    private void appendItemId(CloudId cloudId, boolean resetKeys, boolean resetIds) {
         String normalizedResourceKey;
         if ((normalizedResourceKey = cloudId.normalizedResourceKey) != null) {
             MessageBuilder messageBuilder = request;
@@ -52,8 +78,10 @@
             }
             FindByIdsRequest findByIdsRequest = (FindByIdsRequest) messageBuilder.instance;
             IntConverter idsConverter = FindByIdsRequest.idsConverter;
-            ProtoList emptyList = ProtoLists.EMPTY_LIST;
-            findByIdsRequest.k = emptyList;
+            if (resetKeys) {
+                ProtoList emptyList = ProtoLists.EMPTY_LIST;
+                findByIdsRequest.k = emptyList;
+            }
             AuthorizedItemId defaultId = AuthorizedItemId.defaultInstance;
             // The id message gets presence bit 1 with the resource id in itemId_ and bit 2 with
             // the normalized key in resourceKey_, and only then is it built.
@@ -92,8 +120,10 @@
         }
         FindByIdsRequest clearedRequest = (FindByIdsRequest) messageBuilder2.instance;
         IntConverter converter = FindByIdsRequest.idsConverter;
-        // This reset runs whether or not a resource key was present.
-        clearedRequest.d = ProtoLists.EMPTY_LIST;
+        // When requested, this reset runs whether or not a resource key was present.
+        if (resetIds) {
+            clearedRequest.d = ProtoLists.EMPTY_LIST;
+        }
         String resourceId = cloudId.resourceId;
         if (!messageBuilder2.instance.isMutable()) {
             messageBuilder2.copyOnWrite();
